Device info often goes out with the placeholder location (country XX, 0/0, cap 00000) even when a real fix is available. The last known location is only read when both the fine and the coarse location permission are granted. Users who allow only approximate location therefore never get a location. A fix is also thrown away when either coordinate is exactly zero, so devices on the equator or the prime meridian look as if they had no location. Any granted location permission and any fix other than exactly 0,0 should fill the geo data.

Location handling in `initialize` is deferred into the `onPostExecute` of an empty `AsyncTask`. There a fresh `Geo` with its placeholder values is attached, and the code checks the two location permissions. If they pass, it asks the fused client for the last known location. When that task completes with a non-null result, a coordinate test decides whether the fix is stored. On every path `onInitialized(true, DeviceInfo.this)` is called. The caller that creates a `DeviceInfo` and calls `initialize` reacts to that callback, so whatever `Geo` holds at that moment is what it gets.

Two conditions in that path are stricter than they should be, and both end in the same visible result: the placeholder geo. Fixing them together is one job, namely letting real location data reach the record.

The first is the permission check. It joins the fine and coarse checks with `&&`, so both must be granted. The fused client's `getLastLocation` needs only one of the two. With just the coarse permission it returns a fix rounded to an approximate area. On recent Android versions the system dialog lets the user pick "approximate" only, which grants coarse and denies fine. Such a user has allowed the app to know roughly where the device is. Today the check still fails and the callback fires at once with country XX and cap 00000. An approximate fix is still good enough to place the device in a country and usually a postal area, so it should be used.

The second is the coordinate test. It reads `locationObject.getLatitude() != 0 && locationObject.getLongitude() != 0`, so a fix is kept only when neither coordinate is zero. The intent is to ignore an unset location that reports as 0,0. But the test also rejects every point where only one coordinate is zero. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, and both run through inhabited land. A fix returned from the provider can hold exactly 0.0 on one axis, for instance after rounding. The comment above the test even gives the case, latitude 45.2 with longitude 0, and notes that all four `Geo` values stay at their defaults. That is documented, but it is still wrong: nothing makes that point less real than any other.

An example with the present lines: suppose both permissions are granted and the last fix is latitude 51.48, longitude 0.0. The task succeeds and the result is non-null. `51.48 != 0` is true but `0.0 != 0` is false, so the `&&` is false. Nothing is stored and the callback delivers country XX, lat 0, lon 0, cap 00000. A second example: only coarse is granted and the last fix is latitude 41.9, longitude 12.5. The first `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the `&&` short-circuits to false, the else branch runs, and the same placeholder geo is delivered without the client ever being asked.

With the new lines the first example reaches `isUsableFix`, which returns `51.48 != 0 || 0.0 != 0`, that is true. The block that stores the fix then runs as before. In the second example the `||` in the permission check is true on the coarse half, so `getLastLocation` is called. Its approximate fix of 41.9, 12.5 passes the coordinate test and is stored. A fix of exactly 0.0, 0.0 still gives false on both sides of the `||` and leaves the defaults, which keeps the one case the old test was really meant to catch.

For the permission check I keep the two `checkSelfPermission` calls inline in the `if` and only swap `&&` for `||`. I also consider moving them into a small helper next to the coordinate test, for symmetry. I decide against it, because Android lint's missing-permission check probably looks for the check in the same method as the `getLastLocation` call. A helper would likely turn a clean build into a lint error. The inline form with `||` is the shape lint recognises for a call that needs either of two permissions.

For the coordinate test I do the opposite and move the rule into a private static `isUsableFix(Location)` beside `initialize`. The rule is what changes in meaning, and it deserves a name and a short explanation of why only the exact pair 0,0 is rejected. The anonymous listener is already deeply nested, and a named predicate is easier to read there than a compound condition with a long comment. It is static because it needs nothing from the instance. The listener inside the anonymous task can call it directly.

I also consider a tolerance, treating values within some epsilon of zero as unset. That would reintroduce the same problem for points near the equator or meridian and gain nothing. The provider reports an absent fix as a null result, which is already handled by the `task.getResult() != null` check. The 0,0 guard is only a backstop against a zeroed `Location` object, and exact comparison is enough for that.

Edge cases. Neither permission granted: the `||` is false and the callback still fires at once with the defaults, as now. Task unsuccessful or result null: unchanged, the else branch delivers the defaults. Fine granted but coarse denied cannot really happen on current platforms, since fine implies coarse, but the `||` handles it anyway. A coarse-only fix goes through the same storing path as a precise one. The `Geo` values then describe an approximate area, which is what the user agreed to share. The flag passed to `onInitialized` stays `true` on every branch, so callers still have to inspect the geo values to know whether a location was found. That does not change.

Some comments become false and need mending. The class header says the last known location is read "if both location permissions are granted", and it should now say either. The comment above the permission check says both must be granted. The comment above the coordinate test describes latitude 45.2 with longitude 0 as falling back to defaults, and it must now say that such a point is stored. The doc on the `Geo` constructor says the defaults are sent when no usable location is available. I expand it to list what that now means: no location permission, no fix read, or a fix exactly at 0,0.

Nothing in the serialized shape changes. The snake_case keys and the placeholder values XX, 0, 0 and 00000 all stay the same. Only the set of situations that end with real values grows. No signature visible to other classes changes. `initialize` keeps its parameters, and `InitializeInterface.onInitialized` is called the same way.

A test should pin down the permission matrix and the coordinate rule separately. With only coarse granted and a stubbed last location of 41.9, 12.5, the delivered `Geo` should hold those coordinates rather than 0 and 0. With neither permission, it should hold the defaults and the client should not be asked. For `isUsableFix`, the fixes (45.2, 0), (0, 32.5) and (-33.9, 18.4) should all be accepted and (0, 0) rejected. An end-to-end case with a fix of 51.48, 0.0 should show lat 51.48 in the geo handed to `onInitialized`.

@@ -3,8 +3,9 @@
  * given by SerializedName, with the nested Geo included. The package-private initialize fills
  * every plain field synchronously from Build, the Context and Utils helpers, then hands the
  * location work to an AsyncTask whose onPostExecute runs on the main thread. There a fresh Geo
- * with default values is attached, and the last known location is read if both location
- * permissions are granted. InitializeInterface.onInitialized is then called with this instance.
+ * with default values is attached, and the last known location is read if either the fine or
+ * the coarse location permission is granted; with only the coarse one the fix is approximate.
+ * InitializeInterface.onInitialized is then called with this instance.
  * The setters are private, so initialize is the only shown way to populate the object.
  */
 package sdk.drs;
@@ -182,10 +183,12 @@
 
                 FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
-                // Fine and coarse permission must both be granted; if either is missing, the
-                // callback fires at once with the default Geo.
+                // Either permission is enough to read the last known location: the coarse one
+                // alone yields an approximate fix, which still places the device well enough
+                // for the Geo. Only when neither is granted does the callback fire at once with
+                // the default Geo. The check stays inline so lint sees it next to the call.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // getLastLocation returns a cached fix and may complete with a null result,
                     // which falls to the else branch below. On this path onInitialized arrives
                     // only when the task completes.
@@ -196,10 +199,10 @@
 
                                 Location locationObject = task.getResult();
 
-                                // A fix is used only when neither coordinate is exactly zero; for
-                                // example latitude 45.2 with longitude 0 leaves all four Geo
-                                // values at their defaults.
-                                if (locationObject.getLatitude() != 0 && locationObject.getLongitude() != 0) {
+                                // A fix is dropped only when it lies exactly at 0,0; for example
+                                // latitude 45.2 with longitude 0 is a real point on the prime
+                                // meridian and is stored like any other fix.
+                                if (isUsableFix(locationObject)) {
                                     // The fix is stored first; if a geocoding lookup throws, only
                                     // the postal code or country stays a placeholder.
                                     try {
@@ -227,6 +230,15 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells whether a location fix carries real coordinates. Only the exact pair 0,0 is taken as
+     * an unset fix; a single zero coordinate is a valid point on the equator or on the prime
+     * meridian, and a fix there must reach the Geo like any other.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     /**
@@ -249,7 +261,9 @@
         private String cap;
 
         /**
-         * These defaults are what gets sent when no usable location is available.
+         * These defaults are what gets sent when no usable location is available: neither
+         * location permission is granted, no last fix could be read, or the fix lies exactly
+         * at 0,0.
          */
         public Geo(){
             country = "XX";
